In the product management list, a product with several SKUs gives no hint of them while its spec text is closed: the row shows only the "more" toggle. Once opened, the list of specs and stock closes again whenever the row is redrawn, for example after scrolling away and back. Someone checking stock has to keep reopening the same products.

While closed, such a row should say how many specs the product has, worded like "共3种规格". A product the user has opened should stay open until they close it, for as long as the same list adapter is in use. The opened text and single-SKU rows should stay as they are.

For a product with more than one SKU, binding makes tvMore visible, sets tvSpec to GONE and fills it with one line per SKU. A tap on tvMore then flips the visibility of tvSpec. So the only record of whether a product is open is the visibility of a view, and every bind overwrites that record with GONE.

That explains both halves of the complaint. A closed row has no text for its specs at all, because the single text view either holds the complete list or is hidden. An opened row loses its state as soon as it is bound again, which happens when a holder is recycled during scrolling and also when the data is refreshed. Putting a product on or off the shelf probably triggers such a refresh through the fragment, so the list can fold up just after the user acts on the product they opened.

Take a product with id 42 and two SKUs, "大杯" with stock 12 and "中杯" with stock 0. Under the present lines its first bind shows the toggle and nothing else about specs. One tap shows "大杯  库存：12" and, on the next line, "中杯  库存：0". Another bind of the same product hides both lines again. With the new lines the first bind shows "共2种规格", a tap replaces that with the same two stock lines, and a later bind still shows those two lines. A second tap brings back "共2种规格".

The state has to belong to the product and not to the view, so I keep a set of the ids of open products in the adapter. A flag on the holder would fail in the same way as the visibility does, since a holder serves different products over time. Row positions are no better: once a product is deleted, everything below it moves up and the wrong row would appear open. A flag on the CateProductData item would survive scrolling, but it would probably be lost when a reload delivers fresh objects, and it would put screen state into a data class. The id is already what the shelf and delete messages use to identify a product, so it is the natural key.

Since tvSpec now carries text in both states, its visibility can no longer tell open from closed. In the multi-SKU branch it is simply always visible, and one helper, showSpecs, decides between the count and the full list by looking in the set. Binding and tapping both go through that helper, so the two paths cannot drift apart. The code that builds the lines moves there unchanged, including the removal of the trailing newline, so the opened text is character for character what it is today.

The tap updates the set first and then refreshes only the holder that was tapped. Calling notifyItemChanged would also work, but it would rebind the whole row, picture included, just to swap one piece of text, and the present listener already changes the holder directly. Set.remove returns whether the id was present, which makes the toggle short: if nothing was removed, the product was closed and its id is added.

One detail of types matters. Set.remove and Set.contains accept any object, so if getId ever gave an int, passing it straight in would box an Integer that never equals a stored Long, and the compiler would say nothing. The id is already handed to putLong, so it fits a long, and I assign it to a long local before touching the set in both places.

The single-SKU case keeps its direct text and never consults the set. If an open product drops to one SKU, its id stays in the set, and the product would show as open if it later gained a second SKU again. That seems reasonable to me, because the user did open it. The id of a deleted product also stays behind, which costs one small entry for the life of the adapter and affects no other row.

The constructor keeps its signature, so ProductManageFragment, which creates the adapter with its activity and itself, needs no change. It also means that a newly created adapter starts with everything closed. Remembering open products beyond that would need the fragment to save and restore them, which goes further than the need here. The count is written inline in Chinese like the other labels in this adapter, and the helper carries the same SetTextI18n suppression for that reason.

A test should bind a product with two SKUs and expect "共2种规格", tap the toggle and expect both stock lines, then bind the same product to a different holder and expect the lines again. It should also bind another multi-SKU product to the first holder and expect that one closed, which pins the state to the product. Finally, a second tap should return the count, and a product with one SKU should still show its spec and stock directly with no toggle.

@@ -4,6 +4,8 @@
  * ProductManageFragment, addressed by its class name. Each message carries the product id under
  * "productId", with code 5 to take a product off the shelf, 6 to put it on and 2 to delete it.
  * Editing calls HttpAction.getEditProductPage directly instead.
+ * A product with several SKUs shows only how many it has until the user opens it. Which products
+ * are open is remembered here by product id, so it survives rebinding.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -29,8 +31,14 @@
 import io.ixdenor.pos.cashier.fragment.mine.ProductManageFragment;
 import io.ixdenor.pos.cashier.http.HttpAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductAdapter extends MXRecyclerAdapter<CateProductData> {
     private MXBaseFragment baseFragment;
+    // Ids of the products whose full SKU list is open. Kept by id and not by position or holder,
+    // because positions shift when products are deleted and holders are recycled.
+    private final Set<Long> expandedProductIds = new HashSet<>();
 
     public ProductAdapter(Activity activity, MXBaseFragment baseFragment) {
         super(activity);
@@ -92,25 +100,23 @@
                 ProductSKUData sku = data.getSkuList().get(0);
                 h.tvSpec.setText(sku.getSpec() + "库存 " + sku.getStock());
             } else {
-                // With several SKUs, the spec text starts hidden and tvMore shows it, with one
-                // line per SKU.
+                // With several SKUs, the spec text is always visible and tvMore switches it
+                // between the number of SKUs and the full list.
                 h.tvMore.setVisibility(View.VISIBLE);
-                h.tvSpec.setVisibility(View.GONE);
-                StringBuilder spec = new StringBuilder();
-                for (ProductSKUData sku : data.getSkuList()) {
-                    spec.append(sku.getSpec()).append("  库存：").append(sku.getStock()).append("\n");
-                }
-                // Removes the trailing newline. At least two SKUs were appended in this branch, so
-                // the builder is never empty here.
-                if (spec.length() > 0) {
-                    spec.delete(spec.length() - 1, spec.length());
-                }
-                h.tvSpec.setText(spec.toString());
+                h.tvSpec.setVisibility(View.VISIBLE);
+                showSpecs(h, data);
             }
         }
         // The toggle is wired on every row but can only be tapped in the multi-SKU case, where
         // tvMore is visible.
-        h.tvMore.setOnClickListener(v -> h.tvSpec.setVisibility(h.tvSpec.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        h.tvMore.setOnClickListener(v -> {
+            long productId = data.getId();
+            // remove() returns false when the product was closed, in which case it is opened.
+            if (!expandedProductIds.remove(productId)) {
+                expandedProductIds.add(productId);
+            }
+            showSpecs(h, data);
+        });
         // Status is read at click time from the item captured at bind. Status 1 sends code 5, and
         // every other status sends code 6.
         h.btnTakeOffShelve.setOnClickListener(v -> {
@@ -136,6 +142,28 @@
             sendMessage(2, bundle, ProductManageFragment.class.getName());
         });
 
+    }
+
+
+    // Fills the spec text of a product with several SKUs: only their number while the product is
+    // closed, one line per SKU while it is open.
+    @SuppressLint("SetTextI18n")
+    private void showSpecs(CaHolder h, CateProductData data) {
+        // A long local, so that the set lookup always boxes to Long.
+        long productId = data.getId();
+        if (!expandedProductIds.contains(productId)) {
+            h.tvSpec.setText("共" + data.getSkuList().size() + "种规格");
+            return;
+        }
+        StringBuilder spec = new StringBuilder();
+        for (ProductSKUData sku : data.getSkuList()) {
+            spec.append(sku.getSpec()).append("  库存：").append(sku.getStock()).append("\n");
+        }
+        // Removes the trailing newline.
+        if (spec.length() > 0) {
+            spec.delete(spec.length() - 1, spec.length());
+        }
+        h.tvSpec.setText(spec.toString());
     }
 
 
